Rows of the abnormal declaration list keep exNum, limitNum, lat and lng as text only, so every screen that sorts by a count or places a row on a map has to convert the text itself and cope with blanks and junk. Let a row give these four values as numbers, with a missing or unreadable value reported as absent instead of failing. A latitude beyond 90 degrees or a longitude beyond 180, either side of zero, should count as absent too, and a row should say whether its position is usable. The stored text and existing accessors must stay as they are.

A row holds everything as String, and the comments are frank about the cost. Next to exNum it says that comparing the values as strings puts "9" after "10" and that a caller who needs numeric order has to parse them first. Next to lat it says that "200" is stored unchanged. So the class knows these four values are numeric in nature and leaves the awkward part to whoever reads them.

That is a poor place for the work. The presenter collects these rows into its own list, one row is handed on for a detail view, and a table helper takes the same rows for highlighting. Any of them that wants numeric order or a map point needs the same conversion, the same handling of null and blank text, and the same decision about impossible coordinates. Written separately, those decisions will probably drift apart. Written once on the row, they sit beside the fields they interpret.

The obvious alternative is to change the field types. I rule that out. The rows look like the body of a server reply, probably filled by a JSON mapper, and a numeric field would make one malformed value spoil the whole reply. It would also change what existing getters return. Keeping the text and offering a second way to read it costs nothing to anyone who is happy with strings.

The second way to read needs a name that does not look like a bean property. If a getter-based mapper is ever used on these rows, a method starting with get would turn up as an extra property in the output. So I call them exNumValue, limitNumValue, latValue and lngValue, and the combined question about the position is hasPosition. Nothing new is stored, so a field-based mapper sees the same row as before.

For the number type I choose BigDecimal over double. Double.parseDouble accepts more than I want: it reads "NaN" happily, and a range test of the form "absolute value greater than 90" is false for NaN, so a nonsense latitude would slip through. It also takes suffixed text such as "10d". BigDecimal rejects both with NumberFormatException, and it keeps the digits of a coordinate exactly as they were sent. The price is one import and compareTo in place of an operator, which is acceptable here.

Unreadable text has to become something, and I choose null. The getters already give null for a value that was never set, so callers of this class deal with that convention today. Zero would be wrong: a missing exNum would look like a real count of zero, and a missing lat would put a row on the equator. An exception would be worse, because one bad row would stop a whole list from being drawn. The helper trims surrounding whitespace first, since " 12 " is clearly twelve, but it does not guess further: "12.5kW" or "1,200" gives null.

Take two rows with exNum "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, so the 9 sorts last. With the new reading, exNumValue gives 9 and 10, and comparing those gives a negative result, so the 9 comes first. limitNum goes through the same conversion. An empty string yields null from exNumValue, while getExNum still hands back the empty string.

For a position, take lat "31.2304" and lng "121.4737". Both lie within their limits, so latValue and lngValue return those numbers and hasPosition is true. Now take lat "200" with the same lng. The setter stores "200" as it always has and getLat returns it, but latValue gives null because 200 is greater than 90, and hasPosition is false. The limits are inclusive, so "90", "-90", "180" and "-180" are all accepted, as the check only refuses an absolute value strictly above the limit.

I deliberately do not treat "0" and "0" as a missing position. Some systems send zeros for an unknown place, but nothing here says that this one does, and the point is a valid coordinate. Nor do I swap the two values when lat looks like a longitude. That would be guesswork hidden inside a data class, and a reader of hasPosition could no longer trust what it means. duration is the other numeric-looking value that the header mentions, and I leave it as text because nothing states its unit or format.

Several comments become untrue and have to follow. The header says that the class does no parsing or range checking and that no method calls another. The first now holds only for the setters, and the second fails once hasPosition asks latValue and lngValue. The remark that recordsTotal is the only number in the class should speak of fields held as numbers. The notes beside exNum and lat should point to the new readings rather than tell callers to parse for themselves.

A caller should know one trait of BigDecimal: equals takes the scale into account, so "5" and "5.0" are not equal although compareTo returns zero. Ordering is the purpose here, so compareTo is the right tool, and the comment on exNumValue says so. Each call parses again. For a list on a screen that cost is small, and holding the parsed number would mean keeping it in step with the setter, which is more state than the gain deserves.

Tests should pin down the order of "9" and "10", null for missing, empty and non-numeric text, and trimmed input. For coordinates they should cover both inclusive limits, a value just past each such as "90.0001" and "-180.0001", and "NaN". hasPosition needs a row with only one half set, which must be false. One more case should confirm that getLat still returns "200" after latValue has refused it, because leaving the stored text alone is the promise existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds a list-style result: an outer object with flag, msg, success, a record count and a list of
  * DataBean rows, each row carrying 41 String fields. Every row value, including ones that look
- * numeric or positional such as exNum, limitNum, duration, lat and lng, is kept as text, so this
- * class does no parsing, unit handling or range checking. The outer object and its rows share no
- * state, and no method calls another, so setters may run in any order and each getter returns only
+ * numeric or positional such as exNum, limitNum, duration, lat and lng, is kept as text, and no
+ * setter parses, converts or range checks it. exNum, limitNum, lat and lng can also be read as
+ * numbers through the Value methods of a row, which parse the text on each call and store nothing.
+ * The outer object and its rows share no state, and no getter or setter calls another method, so
+ * setters may run in any order and each getter returns only
  * what its own setter stored. Unlike the rows in PriorDeclarationVo, these rows do not implement
  * Serializable.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private String flag;
     private String msg;
     /**
-     * recordsTotal is the only number in this class; the setter accepts any int, negatives
+     * recordsTotal is the only field here held as a number; the setter accepts any int, negatives
      * included, and nothing compares it with the list.
      */
     private int recordsTotal;
@@ -99,7 +102,7 @@
         private String exKind;
         /**
          * exNum and limitNum are text, so comparing them as strings puts "9" after "10"; a caller
-         * that needs numeric order has to parse them first.
+         * that needs numeric order compares exNumValue or limitNumValue instead.
          */
         private String exNum;
         private String exPower;
@@ -119,7 +122,7 @@
         private String kwhTime;
         /**
          * lat and lng are separate strings with no range check, so a value such as "200" is stored
-         * unchanged.
+         * unchanged; latValue and lngValue apply the range when the text is read as degrees.
          */
         private String lat;
         private String limitNum;
@@ -498,5 +501,63 @@
         public void setZfId(String zfId) {
             this.zfId = zfId;
         }
+
+        /**
+         * Reads exNum as a number, or null when the text is missing or is not a decimal number.
+         * Use compareTo for ordering; equals would tell "5" and "5.0" apart.
+         */
+        public BigDecimal exNumValue() {
+            return toNumber(exNum);
+        }
+
+        /**
+         * Reads limitNum under the same rules as exNumValue.
+         */
+        public BigDecimal limitNumValue() {
+            return toNumber(limitNum);
+        }
+
+        /**
+         * Reads lat as degrees, or null when it is not a number or lies outside -90 to 90.
+         */
+        public BigDecimal latValue() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * Reads lng as degrees, or null when it is not a number or lies outside -180 to 180.
+         */
+        public BigDecimal lngValue() {
+            return toCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both latValue and lngValue give a number, so half a position is false.
+         */
+        public boolean hasPosition() {
+            return latValue() != null && lngValue() != null;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The limit applies on both sides of zero and is itself accepted.
+         */
+        private static BigDecimal toCoordinate(String text, int limit) {
+            BigDecimal value = toNumber(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
